When a screen receives an error from its view model, nothing is written to the device log about what arrived or how it was handled. Four different codes end in the same re-login alert, so the cause of a forced logout cannot be recovered afterwards. A value of the wrong type crashes without saying which screen and view model it came from. A screen without a view model silently gets no error handling. Make each of these cases traceable in the log, including how the re-login alert was answered, without logging the server's message text. What users see and which exceptions are thrown must stay the same.

This base class is where every view model error is turned into something the user sees, and it does so without leaving a trace. The codes 100103, 100101, 100102 and 100201 all fall into one branch that opens the same alert with the same fixed text. Code 1002 becomes a toast, and everything else goes to dispatchError. Once the alert or the toast is gone, nothing records which code came in or which branch took it. The cause is simply that errorcode is used to choose a branch and is then forgotten.

The re-login branch matters most, because its outcome is drastic. The isOk callback logs the user out and opens the login screen whatever isYes holds. A user who dismisses the alert and one who confirms it end up in the same place, and the flag that separates them is never read. I don't want to alter that behaviour here, but I do want the flag in the log, written just before the logout. Someone looking into an unexpected logout then sees the code that opened the alert, followed by the answer that closed it.

The second gap is the cast at the top of showError. Any value that is not a BaseResponse throws there. A null is subtler: it gets through the cast and fails one statement later on getCode. The exception for a wrong type names the types involved, but neither failure names the view model behind the value, and the trace runs through this shared class. I log the value's type together with the screen and its view model first, then let the same cast and the same getCode call fail as they do today. Returning early would hide a programming mistake and change which exceptions occur, so the check only reports.

The third gap is initObserve returning quietly when viewModel is null. That is probably deliberate on some simple screens, so a warning would be noise. A debug line is enough to explain why a given screen never reacts to errors.

For the content of each line I settle on the screen's class name, the view model's class name, the code, whether a message came with it, and the handling chosen. The screen name matters because many activities extend this class: MineActivity and WebActivity both use a MineViewModel, so the view model name alone would not tell them apart. I leave the message text out, since it comes with the response and may carry something about the user. Its presence is still worth knowing, because the toast for 1002 is given nothing but that text. The type of an unexpected value is safe to log, whereas its string form might not be, so only the class name is written.

Two examples show the difference. Take MineActivity receiving code 100102 with a non-empty message. Today the alert opens and the log stays silent. With the new lines the same alert opens, preceded by a warning reading "MineActivity [viewModel=MineViewModel]: code=100102, hasMessage=true, handling=relogin alert". If the user then answers with isYes false, an info line ends in "relogin alert closed, isYes=false", and the logout and login screen follow as before. Now take code 1002 with an empty message. Today the toast is handed an empty string and nothing explains it. Afterwards the toast is handed the same string, and the log says hasMessage=false and handling=toast.

I considered a single log call before the switch. It would be shorter, but it could not state the handling, and a reader would have to know the code table to work it out. Logging inside each branch keeps the stated handling next to the code that performs it. A small shared method keeps the three lines in one format, so they can be searched together. It takes the priority as an argument, because an expired session deserves a warning while the toast and the hand-over to dispatchError are routine. Leaving the logging to each dispatchError would miss the alert and toast branches altogether, since they never reach it.

One naming detail needs care. A private constant called TAG in this class would get in the way of any subclass relying on a TAG inherited from further up, so the tag gets a name of its own. The only new dependency is the platform's Log class, which needs an import. The new methods are private, and the signature of showError does not move, so existing screens should compile and behave as before.

A test should pin down the handling as well as the log. For each of the four expiry codes, the alert appears and one warning carries that exact code. Both isYes values are logged and both still lead to logout. An unlisted code reaches dispatchError exactly once with the same object. A plain String still throws ClassCastException and null still throws NullPointerException, each after one error line, with the type given as java.lang.String or null. A message with recognisable text must never show up in the log output. These tests need a runtime or a shadow that captures Log calls.

@@ -4,8 +4,12 @@
  * view model and subscribes to its error stream. Every error object then goes through showError.
  * Four codes lead to a re-login alert, code 1002 shows a toast, and every other code goes to the
  * subclass's dispatchError.
+ * Each of these outcomes is logged with the screen, the view model and the code. The message text
+ * of a response is never logged.
  */
 package gin.passlight.timenote.vvm.activity;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
@@ -23,6 +27,9 @@
  */
 public abstract class BaseActivity<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseNoModelActivity<DB> {
 
+    // Not called TAG, so that it cannot hide a TAG which a subclass inherits from further up.
+    private static final String ERROR_TAG = "BaseActivity";
+
     protected VM viewModel;
 
     @Override
@@ -39,6 +46,8 @@
     private void initObserve() {
         // If a subclass returns null from initViewModel, no error observer is attached at all.
         if (viewModel == null) {
+            // This can be intended on a simple screen, so it is a debug line and not a warning.
+            Log.d(ERROR_TAG, describeErrorSource() + ": error stream is not observed");
             return;
         }
         //错误信息统一处理
@@ -51,9 +60,36 @@
 
     }
 
+    /**
+     * Names the screen and its view model, so that a log line can be traced to the pair it
+     * came from. Several screens can share one view model class, so both names are needed.
+     */
+    private String describeErrorSource() {
+        String modelName = viewModel == null ? "none" : viewModel.getClass().getSimpleName();
+        return getClass().getSimpleName() + " [viewModel=" + modelName + "]";
+    }
+
+    /**
+     * Logs one error code and what is done about it. The message may contain user data, so only
+     * its presence is logged and not its text.
+     */
+    private void logErrorHandling(int priority, int code, String message, String handling) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        Log.println(priority, ERROR_TAG, describeErrorSource()
+                + ": code=" + code
+                + ", hasMessage=" + hasMessage
+                + ", handling=" + handling);
+    }
+
     //错误信息统一处理
     protected void showError(Object error) {
-        // Each error value must be a BaseResponse, or this cast throws.
+        // Each error value must be a BaseResponse, or this cast throws. A null gets through the
+        // cast and throws on getCode instead. Both are logged here before they fail.
+        if (!(error instanceof BaseResponse)) {
+            String typeName = error == null ? "null" : error.getClass().getName();
+            Log.e(ERROR_TAG, describeErrorSource()
+                    + ": error value is not a BaseResponse, type=" + typeName);
+        }
         BaseResponse baseResponse = (BaseResponse) error;
         int errorcode = baseResponse.getCode();
         String errorMsg = baseResponse.getMessage();
@@ -62,21 +98,27 @@
             case 100101:
             case 100102:
             case 100201://身份过期处理
+                // The alert looks the same for all four codes, only the log tells them apart.
+                logErrorHandling(Log.WARN, errorcode, errorMsg, "relogin alert");
                 new CommonAlert(this).createDialog()
                         .setListener("提示","登录信息已过期\n请重新登录",new CommonAlert.IsOkListener() {
                             @Override
                             public void isOk(boolean isYes) {
                                 // This callback runs whatever value isYes has, so closing the
                                 // alert either way logs out and opens the login screen.
+                                Log.i(ERROR_TAG, describeErrorSource()
+                                        + ": relogin alert closed, isYes=" + isYes);
                                 UserCenter.getInstance().logout();//退出登录
                                 UserLoginActivity.showActivity(BaseActivity.this);
                             }
                         }).show();
                 break;
             case 1002:
+                logErrorHandling(Log.INFO, errorcode, errorMsg, "toast");
                 ToastUtil.showToast(errorMsg);
                 break;
             default:
+                logErrorHandling(Log.INFO, errorcode, errorMsg, "dispatchError");
                 dispatchError(baseResponse);
                 break;
         }
